The presenter can only push an assistant message to one member at a time. A screen that wants to tell several members the same thing has to loop itself, and each answer comes back without saying which member it belongs to, so nobody knows when the round is over or who was missed. Please support sending one message to a list of members: one message per distinct member, each reply reported with its member, and a single closing report naming those whose request failed. An empty list should finish straight away. Sending to one member must keep working exactly as now.

Today send takes a single member_id, puts it into the query string as user_id, serializes tag, title, link and extra_info into one JSON string, and posts that as the content body parameter. The caller's ApiCallBack goes straight to requestPost. For one recipient that is enough: the caller knows whom it wrote to, and the one callback answers the one request.

With several recipients the shape stops helping. The callback signature is onSuccess(boolean isSuccess, String content), which carries no member id. A caller that loops over send has to build a callback per member just to remember the id, then count replies to know when the round is finished, then collect the failures. That bookkeeping belongs next to the request code, since every caller would need the same thing and could get the counting wrong in its own way.

Take the ids 7, 9 and 7 again, which happens easily when a list is merged from two sources. Looping over the present method posts three requests, with user_id=7, user_id=9 and user_id=7, so member 7 gets the same push twice. If the request for 9 fails, the caller sees one false among three callbacks and nothing in the arguments says it was 9. With the new method there are two requests, for 7 and 9. If 9 fails first and 7 then succeeds, the listener gets onReply for 9 with false, onReply for 7 with true, and finally onFinished with a list holding just 9.

The tempting shortcut is to put several ids into one user_id parameter and make one request. I have no evidence that the server accepts that, and guessing at the protocol could mean messages that silently reach nobody. So the wire format stays: one request per member, same query parameters, same content parameter. The other obvious route, having the new method call send in a loop, would work, but it would serialize an identical message for every member. The body does not depend on the member at all; only the query string does. That is a natural seam, so I split the method there: messageContent builds the JSON once, and postMessage takes a member id and a ready string.

After that split, send is a single line that combines the two. Its signature is untouched, the map still receives the same four keys in the same order, and the request is still built from the same pieces and handed to the same callback. The only internal difference is that the JSON is produced before the address is put together rather than after, and neither step depends on the other. For send with member 7 and title "A", the post still carries user_id=7 and a content string with that title. MainTab4Fragment constructs the presenter with getActivity() and implements noticeList for the view; neither is affected, since no constructor and no view method changes.

I considered sending one request after another, starting the next when the previous one answers. It would be gentler on the network for long lists, but it makes delivery depend on every callback arriving: if one request never calls back, all members behind it get nothing. Posting them all in the loop means a missing answer costs only the closing report, not other people's messages. The HTTP layer probably queues requests on its own; that should be checked before anyone passes hundreds of ids.

For tracking, a plain counter would do, but a set of pending ids does more with the same effort. Building a LinkedHashSet from the incoming list removes duplicates while keeping the caller's order, and removing an id tells me whether this is the first answer for that member. A second answer for the same member finds nothing to remove and is ignored, so onFinished cannot fire twice. The loop runs over a copy, because a callback that happens to arrive during sending would otherwise modify the set being iterated.

The callback body holds a lock on the pending set. Replies probably arrive on the main thread, in which case the lock is never contended. If they do come from several threads, it keeps the failure list consistent and guarantees that onFinished comes after every onReply. The cost is that the listener runs while the lock is held, which is acceptable because the set is local to one call and no one else can wait on it.

An empty list needs its own branch. With no requests there are no replies, so without the check onFinished would never be called and a screen waiting for it would hang. It is called immediately with an empty list instead.

There is a limit to what isSuccess tells me. It probably describes the request, while the server may still refuse a message inside the reply body. I do not want to interpret that body here, so onReply passes the raw content along with the id, and the failure list covers only replies where isSuccess is false. Likewise, if some failures bypass onSuccess entirely, the closing report would not come; the flag in the signature suggests they do pass through it, but that still has to be checked against ApiCallBack.

A test should pin down the 7, 9, 7 case with its two posts and a final list of 9, replies arriving out of order, a repeated reply for one member, and the empty list finishing without any request. It should also compare the content sent by send with that sent for a batch of one, since both now rely on the same helper. A useful property falls out as well: the failed list can be passed straight back in as the recipients of a retry, because the method copies what it is given.

@@ -2,7 +2,8 @@
  * Sends notice-list requests and turns the reply into a typed Notice list for the view. The reply
  * is unwrapped in steps: the body, then its data object, then the list. A separate send method
  * posts an assistant message for one member, and its result goes only to the caller's callback.
- * That method does not touch the view.
+ * A batch variant posts the same message to several members, passes on each reply with its member
+ * and reports once when all have replied. Neither method touches the view.
  */
 package com.lanvivik.lediaotong.main_tabs;
 
@@ -21,9 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.PageData;
 
@@ -33,6 +37,14 @@
 public class MainTab4Presenter extends BasePresenter<MainTab4ViewInterface> {
     private static final String TAG = "MainTab4Presenter";
     private Context context;
+
+    // Receives the replies to one message that is sent to several members.
+    public interface BatchCallBack {
+        void onReply(int member_id, boolean isSuccess, String content);
+
+        // Called once, after the last reply, with the members whose request did not succeed.
+        void onFinished(List<Integer> failed_ids);
+    }
 
     public MainTab4Presenter() {
 
@@ -70,6 +82,43 @@
 
     // 向会员推送事务助手通知
     public void send(int member_id, String tag, String title, String link, List<Map<String, String>> extra_info, final ApiCallBack callBack) {
+        postMessage(member_id, messageContent(tag, title, link, extra_info), callBack);
+    }
+
+    // Sends the same message to every member in the list. A member listed twice gets it once.
+    public void sendToMembers(List<Integer> member_ids, String tag, String title, String link, List<Map<String, String>> extra_info, final BatchCallBack callBack) {
+        final Set<Integer> pending = new LinkedHashSet<Integer>(member_ids);
+        final List<Integer> failed = new ArrayList<Integer>();
+        if (pending.isEmpty()) {
+            callBack.onFinished(failed);
+            return;
+        }
+
+        String content = messageContent(tag, title, link, extra_info);
+        // Loop over a copy, because a reply may shrink the pending set before the loop ends.
+        for (final Integer member_id : new ArrayList<Integer>(pending)) {
+            postMessage(member_id, content, new ApiCallBack() {
+                @Override
+                public void onSuccess(boolean isSuccess, String reply) {
+                    synchronized (pending) {
+                        // Only the first reply for a member counts.
+                        if (!pending.remove(member_id)) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            failed.add(member_id);
+                        }
+                        callBack.onReply(member_id, isSuccess, reply);
+                        if (pending.isEmpty()) {
+                            callBack.onFinished(failed);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void postMessage(int member_id, String content, ApiCallBack callBack) {
         // The query string sets the push flag and the fixed message type and adds the target
         // member id. The message fields go in the body instead.
         String url2 = "http://app.community.example/mag/operative/v1/assistant/sendAssistantMsg"
@@ -78,15 +127,6 @@
                 + "&user_id=" + member_id
                 + "&type=texttemp";
 
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("tag", tag);
-        map2.put("title", title);
-        map2.put("link", link);
-        map2.put("extra_info", extra_info);
-
-        // tag, title, link and extra_info are serialized together, with extra_info nested as a
-        // JSON array of objects, and sent as one "content" body parameter.
-        String content = JsonConvertor.toJson(map2);
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", content);
 
@@ -99,4 +139,15 @@
         new HttpServiceImpl().requestPost(options, callBack);
     }
 
+    // tag, title, link and extra_info are serialized together, with extra_info nested as a
+    // JSON array of objects, and sent as one "content" body parameter.
+    private String messageContent(String tag, String title, String link, List<Map<String, String>> extra_info) {
+        Map<String, Object> map2 = new HashMap<String, Object>();
+        map2.put("tag", tag);
+        map2.put("title", title);
+        map2.put("link", link);
+        map2.put("extra_info", extra_info);
+        return JsonConvertor.toJson(map2);
+    }
+
 }
